When the coroutine is cancelled in the middle of a press, two of the routines leave stale state behind. Kind 0 keeps the id of the last tracked pointer in its accumulator, so the accumulator still looks as if a drag is running. The activity-reporting kind never tells its callback that activity has ended if its last report was true.

However these routines end, the tracked id should go back to -1, with the last position kept. A callback last told true should receive one final false, and one last told false should hear nothing more. Results of uninterrupted gestures must stay the same.

Kind 0 writes the id and position of the first down into `acc`, then loops over Main pass events and keeps both fields current. The only place that puts `acc.pointerId` back to `PointerId(-1L)` is the branch taken when `dragChanges` is empty, that is, when an event arrives with no pressed change. That covers a finger being lifted, but not the other way out of the loop: `awaitPointerEvent` is a suspension point, and if the coroutine is cancelled there, it throws and the reset is skipped.

The last branch has the same gap in a different form. It loops forever, passing `!initialEvent.isInactive()` to `onCancel` for each Initial pass event. Cancellation is its normal end, yet nothing happens at that point. If the last event was active, the callback has been told true and is never told otherwise. Whatever holds that boolean probably stays in its active state until a new routine happens to report false.

Cancellation in mid-press is an ordinary event in Compose. A `pointerInput` block restarts when its keys change, and it is cancelled when the node leaves the composition, and either can happen while a finger is down. I cannot assume that an event with every pointer up always arrives first, because a restart on a key change simply cancels the running block. Both routines therefore have to clean up when they are left, not only when a particular event arrives.

Take a press with pointer id 7 at (10, 20) that moves to (10, 35) and is then cancelled. Under the present lines `acc` ends with `pointerId` 7 and position (10, 35), which looks the same as a drag still in progress. Under the new lines the `finally` block sets `pointerId` to -1 and the position stays (10, 35). If the finger is lifted instead, the next event has no pressed change, the function returns `Unit`, and `acc` holds -1 and (10, 35) both before and after the change.

For the reporting branch, suppose two active events arrive and then the coroutine is cancelled. Today the callback sees true, true and nothing else. With the new lines it sees true, true, false. If the events are active and then inactive before the cancellation, it sees true, false in both cases, because the flag `reportedActive` is already false when the loop is left and the extra call is skipped.

I use `try`/`finally` rather than catching `CancellationException`. A catch block would have to rethrow to keep cancellation working, and it would miss other exceptions that leave the same stale state. In kind 0 the `finally` also runs on the normal `return Unit`, so the reset can live there alone instead of being written twice. Neither `finally` block suspends, which matters because a suspending call during cancellation would fail, and `AwaitPointerEventScope` restricts suspension anyway.

In kind 0 the `try` starts after the first down has been stored. If cancellation comes while the routine is still waiting for that down, it has not yet written an id, so it has nothing to undo. No suspending call sits between the two assignments and the `try`, so cancellation cannot slip in between them. I leave the position alone in the `finally`, since the existing comment says that it keeps the last pressed location, and code that reads the accumulator after a drag may depend on that.

In the reporting branch I considered always sending false on the way out, which would need no flag. That would give a spurious extra report to a callback that had just heard false, or that had never been called at all. The flag limits the new call to the one case where the callback is out of date. I set it before invoking the callback, so that a callback which throws while handling true is still told false. A callback which throws while handling false is not called again. The calls made for ordinary events stay one per event, including repeated values.

One thing to check is whether two routines ever share the same accumulator at the same time. If a replacement routine had already stored its own id before the cancelled one ran its `finally`, the reset would wipe out the new id. That is unlikely, because a new routine first has to wait for a down, and the old one is probably cancelled and unwound before that. I therefore do not add a comparison against the id last written. The two comments that describe how the kinds end also need updating, since "forever" leaves out what now happens on cancellation.

Tests should pin down both ways out of each loop. For kind 0, that means cancelling after a down and a move and expecting id -1 with the moved position, plus a plain press and release that gives the same values as now. For the reporting branch, it means cancelling after an active event and expecting exactly one trailing false, then cancelling after an inactive event, and before any event, and expecting no further call. It is also worth asserting that the coroutine still completes as cancelled, so that the cleanup is shown not to swallow the exception.

@@ -2,8 +2,9 @@
  * Runs one of several small suspending routines chosen by kind, each casting the captured value to
  * the type that routine needs; a wrong type makes the cast throw. Kind 0 tracks a pressed pointer
  * into a DragScrollAccumulator, kind 1 waits for a press to end, kind 2 handles one press through
- * an offset callback, and any other kind reports pointer activity forever. The sequence routine
- * yields a view tree instead.
+ * an offset callback, and any other kind reports pointer activity until it is cancelled. Kind 0 and
+ * the reporting kind leave no pointer marked as active behind them, even when they are cancelled
+ * in the middle of a press. The sequence routine yields a view tree instead.
  */
 package unnamed
 
@@ -24,7 +25,8 @@
 
     /**
      * Returns the up change, or null on cancellation, for kind 1; kinds 0 and 2 end with Unit, and
-     * any other kind loops until its coroutine is cancelled.
+     * any other kind loops until its coroutine is cancelled. However they end, kind 0 resets the id
+     * of the pointer it tracked, and the reporting kind sends a last false if it last sent true.
      */
     suspend fun AwaitPointerEventScope.invokeSuspend(): Any? {
         when (kind) {
@@ -33,23 +35,27 @@
                 val down = awaitFirstDown(requireUnconsumed = false)
                 acc.pointerId = down.id
                 acc.position = down.position
-                // Follow the tracked pointer, or else the last pressed one, until no pointer is pressed.
-                while (true) {
-                    val event = awaitPointerEvent(PointerEventPass.Main)
-                    val dragChanges = event.changes
-                        .filter { it.pressed }
-                    val current = dragChanges.firstOrNull { it.id == acc.pointerId }
-                        ?: dragChanges.lastOrNull()
-                    if (current != null) {
-                        acc.pointerId = current.id
-                        acc.position = current.position
+                try {
+                    // Follow the tracked pointer, or else the last pressed one, until no pointer is
+                    // pressed.
+                    while (true) {
+                        val event = awaitPointerEvent(PointerEventPass.Main)
+                        val dragChanges = event.changes
+                            .filter { it.pressed }
+                        val current = dragChanges.firstOrNull { it.id == acc.pointerId }
+                            ?: dragChanges.lastOrNull()
+                        if (current != null) {
+                            acc.pointerId = current.id
+                            acc.position = current.position
+                        }
+                        if (dragChanges.isEmpty()) {
+                            return Unit
+                        }
                     }
-                    if (dragChanges.isEmpty()) {
-                        // Once no change is pressed, the id is reset to -1 while position keeps
-                        // the last pressed location.
-                        acc.pointerId = PointerId(-1L)
-                        return Unit
-                    }
+                } finally {
+                    // Once no change is pressed, or the coroutine is cancelled mid-press, the id is
+                    // reset to -1 while position keeps the last pressed location.
+                    acc.pointerId = PointerId(-1L)
                 }
             }
             1 -> {
@@ -67,9 +73,18 @@
             }
             else -> {
                 val onCancel = captured as BooleanCallback
-                while (true) {
-                    val initialEvent = awaitPointerEvent(PointerEventPass.Initial)
-                    onCancel.invoke(!initialEvent.isInactive())
+                var reportedActive = false
+                try {
+                    while (true) {
+                        val initialEvent = awaitPointerEvent(PointerEventPass.Initial)
+                        reportedActive = !initialEvent.isInactive()
+                        onCancel.invoke(reportedActive)
+                    }
+                } finally {
+                    // No further event will correct a last report of true, so do it here.
+                    if (reportedActive) {
+                        onCancel.invoke(false)
+                    }
                 }
             }
         }
